The account's service grid can only be requested as a whole: the request already carries a service code field, but callers have no way to fill it, so a screen interested in one service must fetch everything and pick through it. Let callers ask for the grid with a service code of their choosing. Existing grid calls must keep sending exactly what they send today.

loadInsuranceGrid takes a request code and a DataCallback, fills a map with accountId and serviceCode, and posts it to the account service list URL, parsing into InsuranceGridResponse. The serviceCode entry is fixed in the method body as an empty string, so the field exists in the request but no caller can influence it. The card request is different: InsuranceServiceActivity calls loadPolicyCard with codes such as "claimServer" and "policyCardServer". The grid should offer the same choice.

I add a second loadInsuranceGrid that takes the service code between the request code and the callback, the same order loadPolicyCard uses. The map building and the request call move there, and the existing two-argument form hands over an empty string. Changing the existing signature would break whoever calls it, and a setter on the object would let one screen's choice leak into a later request. Building the map twice would also work, but then the account handling could drift apart between the two forms.

The two-argument method keeps its PatchProxy check with number 11284 and its parameter list, so a hot fix aimed at it is still consulted first. I leave that check out of the new method, because the numbers look assigned rather than chosen, and making one up by hand could clash. The price is that the new form cannot be redirected on its own until a number is assigned, so a short comment says so. The class comment also needs a touch: one method now reaches CmsRequestService.request through an overload, and the grid can be asked for with or without a code.

Take an account id of "A1". Today loadInsuranceGrid(5, callback) sends accountId "A1" and serviceCode "", and there is no call that sends anything else under serviceCode. Afterwards that call still sends the same two values, while loadInsuranceGrid(5, "claimServer", callback) sends accountId "A1" and serviceCode "claimServer". With no user data, both forms still send accountId as an empty string. The URL, the response class and the false flag are shared, so the forms differ only in that one entry. The code is passed on untouched; a null would go into the map as null, and I document that the caller supplies the code instead of quietly turning a mistake into a request for the whole grid.

The key name suggests that the server narrows the grid by this field, but that is an inference, and it still has to be checked which codes it accepts there; the card codes are not necessarily valid for the grid. A test should capture the arguments of request for both forms: the short one must give an empty serviceCode, the long one the given code, and both the same accountId, URL and flag. It should also cover missing user data.

@@ -1,6 +1,7 @@
 /*
  * Builds the three POST requests behind the insurance service screen: the user's own policies, the
- * cards for one service code, and the account's service grid. Each method passes its request code
+ * cards for one service code, and the account's service grid, which can be asked for with or
+ * without a service code. Each method passes, directly or through an overload, its request code
  * and DataCallback to CmsRequestService.request, together with the response class to parse into
  * and a URL from UrlConfig. convertData returns the parsed object unchanged, whatever the request
  * code. loadInsuranceGrid passes false for request's boolean flag, where the other two pass true.
@@ -48,13 +49,24 @@
 
     public void loadInsuranceGrid(int requestCode, DataCallback dataCallback) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), dataCallback}, this, changeQuickRedirect, false, 11284, new Class[]{Integer.TYPE, DataCallback.class}, Void.TYPE).isSupported) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            UserData userData = UserManager.getInstance().getUserData();
-            // With no user data, accountId is still sent, as an empty string rather than left out.
-            hashMap.put("accountId", userData == null ? "" : userData.getAccountId());
-            // serviceCode is always sent as an empty string.
-            hashMap.put("serviceCode", "");
-            request(requestCode, InsuranceGridResponse.class, HttpMethod.POST, UrlConfig.getAccountServiceListUrl(), hashMap, false, dataCallback);
+            // No particular service is asked for, so serviceCode is sent as an empty string.
+            loadInsuranceGrid(requestCode, "", dataCallback);
         }
     }
+
+    /**
+     * Requests the account's service grid with the given service code.
+     *
+     * @param serviceCode sent unchanged under the serviceCode key; to ask for no particular
+     *                    service, use {@link #loadInsuranceGrid(int, DataCallback)}
+     */
+    public void loadInsuranceGrid(int requestCode, String serviceCode, DataCallback dataCallback) {
+        // No PatchProxy check here: this method has no method number assigned yet.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        UserData userData = UserManager.getInstance().getUserData();
+        // With no user data, accountId is still sent, as an empty string rather than left out.
+        hashMap.put("accountId", userData == null ? "" : userData.getAccountId());
+        hashMap.put("serviceCode", serviceCode);
+        request(requestCode, InsuranceGridResponse.class, HttpMethod.POST, UrlConfig.getAccountServiceListUrl(), hashMap, false, dataCallback);
+    }
 }
